The glance screen's header and panel animation code repeats the same arithmetic in several places. The collapse point, emptyHeaderHeight minus statusBarHeight, is written out four times in the idle-snap logic. Its two direction branches make identical scroll calls and differ only in the threshold. The 160 ms slide-duration formula is copied between the slide-out and slide-in paths. The first-item lookup is also repeated, as are some verbose if/else blocks. I want each of these computed in one place, so a future tweak cannot drift between copies. Behaviour must stay exactly as it is.

The fragment drives two related animations. The first is the panel slide: the Pull2ScaleRecyclerContainer moves between hiddenTranslationY and 0. The second is the header collapse: the DailyInfoPanel and title bar fade and scale as the first list item scrolls above the top, and snap open or shut when scrolling goes idle. Both are written as inline arithmetic that repeats itself, and I want to fold the repetitions into single definitions without changing any result.

I start with onScrollStateChanged, which has the most duplication. After it finds the first item and computes t as the negated top, it checks that t lies strictly between 0 and emptyHeaderHeight - statusBarHeight. It then splits on lastDy. Both branches make the same two calls: smoothScrollBy(0, emptyHeaderHeight - t - statusBarHeight) to collapse, or smoothScrollBy(0, -t) to return to the top. The only differences are the threshold and the extra canScrollVertically(1) guard when lastDy > 0. Moving up, the threshold is maxHeaderAnimHeight / 2. Otherwise it is emptyHeaderHeight - statusBarHeight - maxHeaderAnimHeight / 2. The expression emptyHeaderHeight - statusBarHeight therefore appears four times in one method, and the snap decision appears twice.

My plan is to name that expression once in a small private getCollapsePoint() method. I read it into a local collapsePoint. The canScrollVertically guard moves up as an early return that applies only when lastDy > 0. Then the threshold is chosen with one conditional, and a single smoothScrollBy picks between collapsePoint - t and -t. collapsePoint - t equals emptyHeaderHeight - t - statusBarHeight. maxHeaderAnimHeight / 2 is still integer division in both thresholds. So every comparison and every scroll distance is exactly what it was.

I check this against the example already in the comment: empty header 600, status bar 60, max anim 300, so the collapse point is 540. Moving up with t = 200, the threshold is 150. Today the first branch scrolls by 600 - 200 - 60 = 340. Under the new lines t > 150 holds, and the scroll is 540 - 200 = 340. With t = 100 both scroll by -100. Moving down with t = 400, today's threshold is 600 - 60 - 150 = 390, and the scroll is 140. The new threshold is 540 - 150 = 390, and the scroll is 540 - 400 = 140. With t = 300 both return by -300. The boundaries stay strict: t exactly equal to the threshold still scrolls back, as before.

While I am in that method, the closing sentence of the comment says nothing snaps "if the list cannot scroll further down". That reads as if it applies in both directions, but the guard only exists on the lastDy > 0 path. I reword it to "when moving up" so it matches the guard I keep. The earlier comment line that spells out the collapse point as the raw subtraction also has to change, because the subtraction now lives in the helper.

Both onScrollStateChanged and updateAlphaOnScroll begin with getLayoutManager().findViewByPosition(0), one on the view parameter and one on the recyclerView field. I add a private static findFirstItem(RecyclerView) so both ask for the first item the same way. I considered making it read the field directly. But onScrollStateChanged receives its RecyclerView as a parameter, and tying it to the field would quietly change what it inspects. Taking the view as an argument keeps both call sites looking at exactly what they look at today.

updateAlphaOnScroll then branches on t > maxHeaderAnimHeight to call applyHeaderAlpha with either 0 or a linear value. I compute the alpha with one conditional and call applyHeaderAlpha once. With max 300 and t = 75 it is still (300 - 75) / 300f = 0.75. With t = 400 it is still 0. The early return false and the final return true are untouched, so isHeaderTop and onScrolled keep their contract. In applyHeaderAlpha, the five-line if/else that picks the title bar visibility becomes a single ternary on the same alpha == 0 test.

The panel slide has the second copy. slideOutPanel computes animate ? (long) ((hiddenTranslationY - translationY) * 160f / hiddenTranslationY) : 0. slideInPanel computes animate ? (long) (translationY * 160f / hiddenTranslationY) : 0. They are the same formula applied to a different distance. I introduce slideDuration(float distance, boolean animate) and a MAX_SLIDE_DURATION_MS constant of 160f, and each method passes only its distance.

The arithmetic types match the originals. hiddenTranslationY minus getTranslationY() is a float. Multiplying by a float constant and dividing by the int hiddenTranslationY stays float, and the cast to long truncates as before. With hiddenTranslationY 1600 and the container at 400, slide-out gives (1600 - 400) * 160 / 1600 = 120 ms and slide-in gives 400 * 160 / 1600 = 40 ms. Without animation both still give 0. The comment in slideOutPanel refers to "up to 160 ms", and that stays true because the constant holds that value.

I add the constant as a static final at the top of the field list so it sits with the other state it relates to. I prefer a constant over leaving the literal inside the helper because both slide comments talk about that ceiling. A name makes the link between the comments and the code obvious.

updateHeaderState uses !firstLoad twice and then clears the flag with a guarded if (firstLoad) firstLoad = false. I read !firstLoad once into a local animate at the top and clear the flag unconditionally at the end. Clearing is idempotent, so dropping the guard changes nothing.

I deliberately keep the clear after the slide calls rather than before them. slideInPanel hands a DailyInfoShowListener to dailyInfoPanel.hide, and the guide card's change listener calls back into refreshHeaderState. Moving the assignment earlier could, in principle, change what a re-entrant call sees, and this refactor should not take that risk.

In setupViews, the KitKat branch calls ScreenUtil.getStatusBarHeight() a second time, although statusBarHeight was assigned from the same call a few lines earlier. I use the field instead, so one status bar height feeds the margin and the collapse point. The status bar height probably does not change between two calls a few lines apart, so the margin ends up the same. The comment there still says the margin grows by the status bar height, which stays accurate.

I leave the static accessors alone, since listeners elsewhere call getPullContainer, refreshHeaderState, setHeaderAlpha, isHeaderTop, getEmptyHeaderHeight and getGuideCard. Their signatures and results do not change. The event handler is also out of scope, because this work is about the header and slide math. A test should pin the snap distances at both sides of each threshold in both directions, including t equal to the threshold and t at 0 and at the collapse point, where nothing happens. It should also check the slide durations for a partial and a full distance, and the alpha and scale at t = 0, at maxHeaderAnimHeight and beyond it.

@@ -53,6 +53,11 @@
 
 public class SceneGlanceFragment extends BaseListFragment {
 
+    /**
+     * Longest slide of the list container, used when it travels the full hiddenTranslationY.
+     */
+    private static final float MAX_SLIDE_DURATION_MS = 160f;
+
     private DailyInfoPanel dailyInfoPanel;
     private Pull2ScaleRecyclerContainer pullContainer;
     private int emptyHeaderHeight;
@@ -137,7 +142,7 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleBar.getLayoutParams();
             // On KitKat and later, the title bar's top margin grows by the status bar height; the
             // params object is changed in place.
-            params.topMargin += ScreenUtil.getStatusBarHeight();
+            params.topMargin += statusBarHeight;
         }
 
         // The guide card is added only if it has not been closed before and this is not the
@@ -215,14 +220,13 @@
     private void updateHeaderState() {
         // The panel is hidden only when the adapter reports no data items and no guide card is
         // showing. The first call passes animate=false.
+        boolean animate = !firstLoad;
         if (headerFooterAdapter.getDataCount() == 0 && (guideCard == null || !guideCard.isVisible())) {
-            slideOutPanel(!firstLoad);
+            slideOutPanel(animate);
         } else {
-            slideInPanel(!firstLoad);
-        }
-        if (firstLoad) {
-            firstLoad = false;
-        }
+            slideInPanel(animate);
+        }
+        firstLoad = false;
     }
 
     private void slideOutPanel(boolean animate) {
@@ -234,7 +238,7 @@
         // The duration is proportional to the distance left, up to 160 ms. For example, with
         // hiddenTranslationY 1600 and the container at 400: (1600 - 400) * 160 / 1600 = 120 ms.
         // Without animation it is 0.
-        long duration = animate ? (long) ((hiddenTranslationY - pullContainer.getTranslationY()) * 160f / hiddenTranslationY) : 0;
+        long duration = slideDuration(hiddenTranslationY - pullContainer.getTranslationY(), animate);
         dailyInfoPanel.show(animate);
         pullContainer.animate()
                 .setListener(null)
@@ -253,8 +257,16 @@
         // The duration scales with the current offset: from 1600 of 1600 it is 160 ms, from 800 it
         // is 80 ms. The container is not moved here; the duration and flag go to
         // DailyInfoShowListener, which runs when the panel's hide finishes.
-        long duration = animate ? (long) (pullContainer.getTranslationY() * 160f / hiddenTranslationY) : 0;
+        long duration = slideDuration(pullContainer.getTranslationY(), animate);
         dailyInfoPanel.hide(animate, new DailyInfoShowListener(this, duration, animate));
+    }
+
+    /**
+     * Scales MAX_SLIDE_DURATION_MS by the share of hiddenTranslationY the container still has to
+     * travel; 0 without animation.
+     */
+    private long slideDuration(float distance, boolean animate) {
+        return animate ? (long) (distance * MAX_SLIDE_DURATION_MS / hiddenTranslationY) : 0;
     }
 
     @Override
@@ -271,7 +283,7 @@
 
         // If the first item is not laid out but other rows are, the header is fully scrolled away,
         // so it is faded to 0.
-        View topView = view.getLayoutManager().findViewByPosition(0);
+        View topView = findFirstItem(view);
         if (topView == null) {
             if (view.getLayoutManager().getChildCount() > 0) {
                 applyHeaderAlpha(0.0f);
@@ -279,32 +291,36 @@
             return;
         }
         // t is how far the first item has scrolled above the top. Snapping only happens strictly
-        // between 0 and the collapse point, emptyHeaderHeight - statusBarHeight.
+        // between 0 and the collapse point.
         int t = -topView.getTop();
-        if (t <= 0 || t >= emptyHeaderHeight - statusBarHeight) {
+        int collapsePoint = getCollapsePoint();
+        if (t <= 0 || t >= collapsePoint) {
             return;
         }
 
         // Example with empty header 600, status bar 60 and max anim 300, so the collapse point is
-        // 540. Moving up (lastDy > 0), t = 200 exceeds 150 and scrolls 340 to collapse, while t =
-        // 100 scrolls back 100. Otherwise, the threshold is 540 - 150 = 390: t = 400 collapses and
-        // t = 300 returns to the top. Nothing snaps if the list cannot scroll further down.
-        if (lastDy > 0) {
-            if (!view.canScrollVertically(1)) {
-                return;
-            }
-            if (t > maxHeaderAnimHeight / 2) {
-                view.smoothScrollBy(0, emptyHeaderHeight - t - statusBarHeight);
-            } else {
-                view.smoothScrollBy(0, -t);
-            }
-        } else {
-            if (t > emptyHeaderHeight - statusBarHeight - maxHeaderAnimHeight / 2) {
-                view.smoothScrollBy(0, emptyHeaderHeight - t - statusBarHeight);
-            } else {
-                view.smoothScrollBy(0, -t);
-            }
-        }
+        // 540. Moving up (lastDy > 0), the threshold is 150: t = 200 exceeds it and scrolls 340 to
+        // collapse, while t = 100 scrolls back 100. Otherwise, the threshold is 540 - 150 = 390:
+        // t = 400 collapses and t = 300 returns to the top. When moving up, nothing snaps if the
+        // list cannot scroll further down.
+        if (lastDy > 0 && !view.canScrollVertically(1)) {
+            return;
+        }
+        int threshold = lastDy > 0
+                ? maxHeaderAnimHeight / 2
+                : collapsePoint - maxHeaderAnimHeight / 2;
+        view.smoothScrollBy(0, t > threshold ? collapsePoint - t : -t);
+    }
+
+    /**
+     * Scroll offset of the first item at which the header is fully collapsed under the status bar.
+     */
+    private int getCollapsePoint() {
+        return emptyHeaderHeight - statusBarHeight;
+    }
+
+    private static View findFirstItem(RecyclerView view) {
+        return view.getLayoutManager().findViewByPosition(0);
     }
 
     @Override
@@ -322,17 +338,15 @@
      * still below the top.
      */
     private boolean updateAlphaOnScroll() {
-        View topView = recyclerView.getLayoutManager().findViewByPosition(0);
+        View topView = findFirstItem(recyclerView);
         if (topView == null || topView.getTop() > 0) {
             return false;
         }
 
         int t = -topView.getTop();
-        if (t > maxHeaderAnimHeight) {
-            applyHeaderAlpha(0.0f);
-        } else {
-            applyHeaderAlpha((maxHeaderAnimHeight - t) / (float) maxHeaderAnimHeight);
-        }
+        applyHeaderAlpha(t > maxHeaderAnimHeight
+                ? 0.0f
+                : (maxHeaderAnimHeight - t) / (float) maxHeaderAnimHeight);
         return true;
     }
 
@@ -342,11 +356,7 @@
         // invisible only at exactly 0.
         dailyInfoPanel.setDailyInfoScale(0.8f + 0.2f * alpha);
         titleBar.setAlpha(alpha);
-        if (alpha == 0) {
-            titleBar.setVisibility(View.INVISIBLE);
-        } else {
-            titleBar.setVisibility(View.VISIBLE);
-        }
+        titleBar.setVisibility(alpha == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
